Parsing a message into a CNYCentralParityRate always throws away the price entries the object already holds and puts only the decoded ones in their place. That suits full snapshots, but a message that carries only a few currency pairs wipes out every other pair. Callers who apply such partial updates should be able to ask the buffer to merge decoded entries into the existing list, matched by currency pair code. Matched entries change only in the fields the message carries. The default must stay as today, so existing callers see no difference.

Today fillMetaObject treats the two parts of the message differently. When the reference date is missing, the old value stays, because setReferencePriceDate is only called under hasReferencePriceDate. The price entries get no such treatment. A fresh ArrayList is built from the decoded entries and handed to setPriceInfos on every parse, whatever the object held before. So a message with one currency pair leaves the object with exactly one price entry, and every other pair is lost.

The buffer wraps one shared instance and mutates it on every parseFrom call. That already makes it a natural place to apply updates one after another. A partial update for a single pair can't be applied through it without first keeping the old entries somewhere and stitching them back together afterwards. That is a job for the buffer itself.

I want an opt-in merge mode. The existing one-argument constructor keeps its meaning by delegating with merging switched off. A second constructor takes the flag, and a getter and setter let a long-lived buffer change mode. I considered adding a separate parse method that merges. I decided against it: parseFrom comes in two overloads, stream and byte array, so it would need two new methods that differ only in the flag. It would also duplicate the exception handling. A mode on the buffer reaches both overloads through fillMetaObject with no change to either. Nothing changes in buildBufObject either, so the encoded message stays exactly as it is.

In merge mode the working list starts as a copy of the entries the object already has. I copy by iterating getPriceInfos(), the same way buildBufObject already reads it, so I rely on nothing beyond it being iterable. When the object has no entries yet, probably because it was freshly built, I treat that as an empty list, so merging into a blank object works.

Each decoded entry that has a currency pair code is looked up in the working list by that code. If a match exists, only the fields present in the message are set on it, and it keeps its position. That mirrors how the reference date is handled: absent means unchanged. A decoded entry without a code, or with a code not found, becomes a new PriceInfo appended at the end, just as in replace mode. Setting the currency pair code again on a matched entry writes the same value, so I don't single that case out.

For the lookup I add a small static helper that returns the first entry whose code is set and equal to the given one, or null. I pass the code as Object and compare with equals against getCurrencyPairCode(). The helper then doesn't depend on the exact type the domain class uses, and it doesn't need anything newer than what the file already uses.

Take an object holding USD/CNY at 6.5 and EUR/CNY at 7.8, and a message with one entry, EUR/CNY at 7.9. Under the current lines, the object ends up with a single entry, EUR/CNY at 7.9. In merge mode it ends up with USD/CNY at 6.5 and EUR/CNY at 7.9, in that order. Now take a message whose only entry is USD/CNY with no value set. Today that leaves one entry with no value at all. In merge mode USD/CNY keeps 6.5 and EUR/CNY keeps 7.8.

There are some edge cases. A message with zero entries still gives an empty list in replace mode. In merge mode it leaves the old entries unchanged, so I extend the comment on that line. Duplicate codes inside one message are kept as separate entries in replace mode, as today. In merge mode the lookup searches the working list, including entries appended earlier in the same pass. A later duplicate therefore updates the earlier one instead of adding a second entry with the same code. Existing entries that match are changed in place, so a caller holding references to the old PriceInfo objects sees the new values. That is consistent with the buffer already mutating the shared instance. The list itself is still a new one passed to setPriceInfos, as before.

Some comments become false and need fixing. The Javadoc of fillMetaObject says the price list is always replaced, which no longer holds, and the empty-list comment needs the merge case. The field gets a short comment describing the mode. The class header still holds, since parsing still changes the shared instance. The comment on parseFrom about decoding failures also still holds, because the exception is thrown before fillMetaObject runs in either mode.

Tests should pin down several things. With the one-argument constructor, a parse still replaces the list entirely. In merge mode, a matched entry keeps its position and gets the new value. A matched entry with no value in the message keeps its old value. Unknown codes and entries without codes are appended. An empty message leaves existing entries alone. Merging into an object with no entries gives the same list as replace mode, unless the message repeats a currency pair code.

@@ -31,8 +31,31 @@
 	 */
 	private CNYCentralParityRate cNYCentralParityRate;
 	
+	/**
+	 * When true, parsing merges decoded price entries into the existing ones by currency pair
+	 * code instead of replacing the price list.
+	 */
+	private boolean mergePriceInfos;
+	
 	public CNYCentralParityRateBuffer(CNYCentralParityRate cNYCentralParityRate) {
+		this(cNYCentralParityRate,false);
+	}
+	
+	/**
+	 * @param mergePriceInfos true to merge decoded price entries into the existing ones by
+	 *        currency pair code, false to replace the price list on every parse
+	 */
+	public CNYCentralParityRateBuffer(CNYCentralParityRate cNYCentralParityRate,boolean mergePriceInfos) {
 		this.cNYCentralParityRate=cNYCentralParityRate;
+		this.mergePriceInfos=mergePriceInfos;
+	}
+	
+	public boolean isMergePriceInfos() {
+		return mergePriceInfos;
+	}
+	
+	public void setMergePriceInfos(boolean mergePriceInfos) {
+		this.mergePriceInfos=mergePriceInfos;
 	}
 	
 	/**
@@ -94,26 +117,54 @@
 	}
 	
 	/**
-	 * An absent reference date leaves the old value in place, while the price list is always
-	 * replaced by a newly built one.
+	 * An absent reference date leaves the old value in place. The price list is replaced by a
+	 * newly built one unless mergePriceInfos is set; then a decoded entry updates the existing
+	 * entry with the same currency pair code, changing only the fields present in the message,
+	 * and every other decoded entry is appended.
 	 */
 	private void fillMetaObject(CNYCentralParityRateProbuf.CNYCentralParityRate cNYCentralParityRateB){
 		if (cNYCentralParityRateB.hasReferencePriceDate()){	
 			cNYCentralParityRate.setReferencePriceDate(new Date(cNYCentralParityRateB.getReferencePriceDate()));
 		}
-		// Zero decoded entries produce an empty list, not null.
+		// Zero decoded entries produce an empty list, not null, or keep the old entries when merging.
 		List<CNYCentralParityRateProbuf.PriceInfo> list = cNYCentralParityRateB.getPriceInfosList();
 		List<CNYCentralParityRate.PriceInfo> priceInfos=new ArrayList<CNYCentralParityRate.PriceInfo>();
+		if(mergePriceInfos && cNYCentralParityRate.getPriceInfos()!=null){
+			for(CNYCentralParityRate.PriceInfo p:cNYCentralParityRate.getPriceInfos()){
+				priceInfos.add(p);
+			}
+		}
 		for(CNYCentralParityRateProbuf.PriceInfo u:list){
-			CNYCentralParityRate.PriceInfo priceInfo=new CNYCentralParityRate.PriceInfo();
+			CNYCentralParityRate.PriceInfo priceInfo=null;
+			if(mergePriceInfos && u.hasCurrencyPairCode()){
+				priceInfo=findPriceInfo(priceInfos,u.getCurrencyPairCode());
+			}
+			boolean found=priceInfo!=null;
+			if(!found){
+				priceInfo=new CNYCentralParityRate.PriceInfo();
+			}
 			if(u.hasReferencePriceValue()){
 				priceInfo.setReferencePriceValue(u.getReferencePriceValue());
 			}
 			if(u.hasCurrencyPairCode()){
 				priceInfo.setCurrencyPairCode(u.getCurrencyPairCode());
 			}
-			priceInfos.add(priceInfo);
+			if(!found){
+				priceInfos.add(priceInfo);
+			}
 		}
 		cNYCentralParityRate.setPriceInfos(priceInfos);
 	}
+	
+	/**
+	 * Returns the first entry whose currency pair code is set and equal to the given code, or null.
+	 */
+	private static CNYCentralParityRate.PriceInfo findPriceInfo(List<CNYCentralParityRate.PriceInfo> priceInfos,Object currencyPairCode){
+		for(CNYCentralParityRate.PriceInfo p:priceInfos){
+			if(p.isSetCurrencyPairCode() && currencyPairCode.equals(p.getCurrencyPairCode())){
+				return p;
+			}
+		}
+		return null;
+	}
 }
